The login reply keeps the user's points, level, level points and level bounds as text, and the record offers nothing beyond that text. Any screen that wants a progress bar or "points to go" has to parse each value itself, survive missing or malformed ones, and repeat the same arithmetic. Let the user record give these five figures as numbers. It should also give the level's width, the points gathered and left in it, a whole percentage, and whether the figures fit together. Unusable figures should yield no value rather than an exception. The stored text and the name-based binding must stay as they are.

The record holds Integral, ULevel, ULevelPoint, MinPoint and MaxPoint as strings, and the getters hand those strings straight back. The comment above Integral already admits the consequence: the figure must be parsed before arithmetic, and null or non-digit text makes Integer.parseInt throw NumberFormatException. The comment above MinPoint adds that nothing checks whether the two bounds are in order or whether ULevelPoint lies between them. So the class names the pitfalls and leaves every reader to deal with them.

The need comes from what these fields are for. A point count with a lower and an upper bound is only interesting in relation to those bounds: how far along the user is, and how much is left. That takes three parses, three failure cases, an ordering check and a division that must not hit zero. Written out at each place of use, those steps will probably differ in small ways, so the record that owns the figures is the natural home for them.

The tempting alternative is to change the field types to int. I reject it because the header says instances can be filled by name-based binding, and a binder that meets an empty string for an int field may well fail the whole reply over one bad figure. It would also change what the existing getters return. Keeping the text as the stored form and computing numbers on request leaves both the reply format and the present getters and setters alone.

Naming needs some care for the same reason. A binder that works from accessor methods could take a new getSomething or isSomething method for another property and begin writing it out or looking for it. I therefore name the computed methods without those prefixes, as in integralNumber and levelProgress, and state the rule in the DataBean comment so that later additions follow it. I add no fields either, so a binder that works from fields finds nothing new.

For unusable input I want one clear answer. Returning 0 would be wrong, since zero points is a genuine state and a user with no readable figure is a different one. Returning -1 is little better, because parsing accepts negative text. Boxed results with null meaning "not known" fit a class whose fields are already null until they are set, and they let a screen hide the progress bar instead of drawing an empty one. The cost is that a caller who unboxes without checking gets a NullPointerException, so every comment has to mention the null.

All five readings go through one private helper, toNumber. It returns null for null, trims surrounding blanks, and turns a NumberFormatException into null. Trimming is a small leniency: Integer.parseInt(" 120 ") throws, whereas a figure with stray blanks is still plainly 120. Text such as "12.5" or an empty string gives null, because guessing at a rounding or a default would hide a bad reply. The matching getter still returns the untrimmed original.

I parse to int, which is the type the existing comment already uses in its example, and do the subtraction and multiplication in long. Any two int values differ by an amount that fits easily in a long, and so does that difference times 100, so the percentage cannot overflow even with extreme bounds. The limit is that a figure above the int maximum reads as null. For user points that seems acceptable, and it is at least not a wrong number.

The range itself needs a definition. hasLevelRange requires both bounds to be readable and MinPoint to be strictly below MaxPoint. Reversed bounds are nonsense, and equal bounds leave no span to divide by. It is conceivable that a top level arrives with equal bounds, but I have no ground for deciding that this means complete, so it counts as no range and the derived figures come back null.

A ULevelPoint outside the bounds is harder. Refusing to answer would make the progress bar vanish whenever the points have moved on slightly ahead of the bounds, while answering literally could give 125 per cent or a negative amount left. I pull the point to the nearer bound and derive everything from that one value. The points gathered and the points left then always add up to levelSpan, and the percentage stays within 0 to 100.

Clamping does hide an inconsistency, so the record needs a way to reveal it. levelFiguresAgree is true only when the figures are measurable and the point is already within the bounds, both ends included. This also gives a sound answer to the remark that MinPoint and MaxPoint are independent strings: they remain independent, the setters still accept anything, and a caller who cares can ask afterwards.

Take ULevelPoint "140", MinPoint "100" and MaxPoint "300". Today the record returns those three strings and the caller does the rest. With the new methods levelSpan is 200, pointsGainedInLevel is 40, pointsLeftInLevel is 160 and levelProgress is 40 * 100 / 200, which is 20. If ULevelPoint is "350" with the same bounds, the clamped point is 300, so the gain is 200, nothing is left, progress is 100 and levelFiguresAgree is false.

Now take an empty MaxPoint with the other two unchanged. Today a caller who passes it to Integer.parseInt gets a NumberFormatException. With the change, maxPointNumber returns null, hasLevelRange and levelFiguresAgree are false, and the span, both point amounts and the percentage are all null, while levelPointNumber still gives 140. One bad figure thus blocks only the results that depend on it. In the same way levelSpan does not need ULevelPoint and keeps working when that is missing.

The percentage rounds down on purpose. With bounds "0" and "1000" and a point of "999", the integer division gives 99, whereas rounding to nearest would show 100 while a point is still missing. Several comments have to move along as well: the header sentence saying nothing is computed or checked becomes false, the Integral comment should point to the safe reading, and the MinPoint comment should mention the consistency check.

Tests should pin down the 100, 140, 300 case, both bounds exactly, a point on either side of them, equal and reversed bounds, and null, empty, blank-padded and decimal text for each figure. One case with the smallest int as MinPoint and the largest as MaxPoint guards the long arithmetic. I would also check that the plain getters still return the exact text that was set, and run one round trip through whichever binder the program uses to confirm that no extra property appears.

@@ -1,9 +1,10 @@
 /*
  * Holds a reply made of a status code, a message and one nested user record, all as plain mutable
- * String fields with matching getters and setters. Nothing is computed or checked. A caller
+ * String fields with matching getters and setters. Nothing is checked when it is stored. A caller
  * creates an instance, fills it through the setters or by name-based binding, and then reads the
  * values back unchanged. The nested DataBean carries the user's profile, level and point figures,
- * and the linked-account identifiers, tokens and expiry values, all as text.
+ * and the linked-account identifiers, tokens and expiry values, all as text. It can also read the
+ * level and point figures as numbers and work out how far the user is through the current level.
  */
 package com.fenvavex.aboutstar.model;
 
@@ -55,6 +56,10 @@
     /**
      * Static, so it can be created on its own without an enclosing PhoneLoginModel and then
      * attached with setData.
+     *
+     * Methods that work something out from the fields carry no get or is prefix, so name-based
+     * binding does not take them for further properties of the record. Those that return a boxed
+     * number return null when the text behind it is missing or unusable.
      */
     public static class DataBean {
 
@@ -75,15 +80,17 @@
         private String UType;
         /**
          * Like the level and point fields below, this figure is held as text and must be parsed
-         * before arithmetic. For example, Integer.parseInt("120") gives 120, while null or
-         * non-digit text throws NumberFormatException.
+         * before arithmetic. integralNumber() does so: "120" gives 120, while null or text that is
+         * no whole number gives null, where a bare Integer.parseInt would throw
+         * NumberFormatException.
          */
         private String Integral;
         private String ULevel;
         private String ULevelPoint;
         /**
-         * MinPoint and MaxPoint are independent strings. Nothing here checks that the first is not
-         * above the second, or that ULevelPoint lies between them.
+         * MinPoint and MaxPoint are independent strings. The setters accept any pair, so the first
+         * may be above the second and ULevelPoint may lie outside them. levelFiguresAgree() tells
+         * whether the three fit together.
          */
         private String MinPoint;
         private String MaxPoint;
@@ -204,6 +211,13 @@
             this.Integral = Integral;
         }
 
+        /**
+         * Integral as a number, or null when it is missing or no whole number in the int range.
+         */
+        public Integer integralNumber() {
+            return toNumber(Integral);
+        }
+
         public String getULevel() {
             return ULevel;
         }
@@ -216,6 +230,13 @@
             this.ULevel = ULevel;
         }
 
+        /**
+         * ULevel as a number, or null when it is missing or no whole number in the int range.
+         */
+        public Integer levelNumber() {
+            return toNumber(ULevel);
+        }
+
         public String getULevelPoint() {
             return ULevelPoint;
         }
@@ -224,6 +245,14 @@
             this.ULevelPoint = ULevelPoint;
         }
 
+        /**
+         * ULevelPoint as a number, or null when it is missing or no whole number in the int range.
+         * The value is not held to MinPoint and MaxPoint here.
+         */
+        public Integer levelPointNumber() {
+            return toNumber(ULevelPoint);
+        }
+
         public String getMinPoint() {
             return MinPoint;
         }
@@ -232,6 +261,13 @@
             this.MinPoint = MinPoint;
         }
 
+        /**
+         * MinPoint as a number, or null when it is missing or no whole number in the int range.
+         */
+        public Integer minPointNumber() {
+            return toNumber(MinPoint);
+        }
+
         public String getMaxPoint() {
             return MaxPoint;
         }
@@ -240,6 +276,13 @@
             this.MaxPoint = MaxPoint;
         }
 
+        /**
+         * MaxPoint as a number, or null when it is missing or no whole number in the int range.
+         */
+        public Integer maxPointNumber() {
+            return toNumber(MaxPoint);
+        }
+
         public String getMasterGrade() {
             return MasterGrade;
         }
@@ -339,5 +382,104 @@
         public void setCTime(String CTime) {
             this.CTime = CTime;
         }
+
+        /**
+         * Tells whether MinPoint and MaxPoint both read as numbers with the first below the second.
+         * Equal bounds do not count, because an empty range leaves nothing to progress through.
+         */
+        public boolean hasLevelRange() {
+            Integer min = minPointNumber();
+            Integer max = maxPointNumber();
+            return min != null && max != null && min < max;
+        }
+
+        /**
+         * Tells whether ULevelPoint lies within MinPoint and MaxPoint, both bounds included. Also
+         * false when one of the three is no number or the bounds form no range. The figures below
+         * pull a stray ULevelPoint to the nearer bound, so this is the way to notice one.
+         */
+        public boolean levelFiguresAgree() {
+            if (!canMeasureLevel()) {
+                return false;
+            }
+            int point = levelPointNumber();
+            return point == pointWithinLevel();
+        }
+
+        /**
+         * Width of the level, MaxPoint less MinPoint, or null when the bounds form no range. It
+         * does not depend on ULevelPoint.
+         */
+        public Long levelSpan() {
+            if (!hasLevelRange()) {
+                return null;
+            }
+            return maxPointNumber().longValue() - minPointNumber();
+        }
+
+        /**
+         * Points gathered since MinPoint, from 0 up to levelSpan(), or null when ULevelPoint or the
+         * range is unusable.
+         */
+        public Long pointsGainedInLevel() {
+            if (!canMeasureLevel()) {
+                return null;
+            }
+            return (long) pointWithinLevel() - minPointNumber();
+        }
+
+        /**
+         * Points still missing to MaxPoint, from levelSpan() down to 0, or null when ULevelPoint or
+         * the range is unusable. Together with pointsGainedInLevel() it always makes up
+         * levelSpan().
+         */
+        public Long pointsLeftInLevel() {
+            if (!canMeasureLevel()) {
+                return null;
+            }
+            return maxPointNumber().longValue() - pointWithinLevel();
+        }
+
+        /**
+         * Progress through the level as a whole percentage from 0 to 100, or null when ULevelPoint
+         * or the range is unusable. It is rounded down, so 100 appears only once MaxPoint is
+         * reached. For example, "140" between "100" and "300" gives 20.
+         */
+        public Integer levelProgress() {
+            if (!canMeasureLevel()) {
+                return null;
+            }
+            return (int) (pointsGainedInLevel() * 100 / levelSpan());
+        }
+
+        /**
+         * True when ULevelPoint is a number and there is a range to place it in.
+         */
+        private boolean canMeasureLevel() {
+            return levelPointNumber() != null && hasLevelRange();
+        }
+
+        /**
+         * ULevelPoint, moved to the nearer bound when it lies outside the range. Call it only after
+         * canMeasureLevel() has returned true.
+         */
+        private int pointWithinLevel() {
+            return Math.max(minPointNumber(), Math.min(maxPointNumber(), levelPointNumber()));
+        }
+
+        /**
+         * Reads text as an int, ignoring blanks around it. Missing or malformed text gives null
+         * rather than 0, since 0 is a valid figure of its own.
+         */
+        private static Integer toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
